Once a fake screen has been applied on this page, there is no way to turn it off from here. Tapping apply again does nothing, so the only way out is to apply the other fake screen. Users should be able to tap apply on the page that is already applied to switch the fake screen off. The page should then stop showing the applied label. When the page is built, it should also show as applied only while the feature is actually on, not merely because a screen mode is stored.

The apply listener does one thing. When the page is not applied, it sets the applied label, marks `isApplied`, writes `DefaultValues.stringOne` into `PreferenceKeys.foolSnooperOnOffKey` and this page's `screenMode` into `PreferenceKeys.foolSnooperScreenKey`, and then calls `refreshOtherScreen()` so the other page drops its label. When the page is already applied, the `if (!isApplied)` guard makes the tap a no-op, and the comment above it says so on purpose. The feature is therefore one-way from this screen. Tapping apply on either page turns it on, and nothing on these pages turns it off.

The gap is the missing "off". The screen has two pages, break ("1") and transparent ("2"). Each can make itself the active one, but neither can leave the user with no fake screen. The natural place to offer that is the same button: tap apply on the page that shows the applied label, and the fake screen is removed. This needs no new widget and no new layout or string resource. It also follows the toggle behaviour users expect from an "applied" badge.

Turning the feature off means writing an "off" value into `foolSnooperOnOffKey`. The only values I can lean on are the "on" value, `DefaultValues.stringOne`, and the "0" this class already uses as the default when it reads the screen key. The on/off preference is probably stored as "1" and "0". I keep that convention in a small private constant holding "0", used both when writing the off state and as the read default. It must still be checked against whatever other code reads `foolSnooperOnOffKey`, most likely the service that shows the fake view. That code should treat anything other than "1" as off.

I deliberately leave `foolSnooperScreenKey` alone when turning off. Resetting it to "0" would also work for this page, but it throws away the user's last choice and writes a value the rest of the program may not expect in that key. Keeping the stored mode means the on/off key alone decides whether a fake screen is active. That is already how the apply path treats the two keys: one says which screen, the other says whether.

That choice forces a second change. Today `loadAppliedState` decides the label from the screen key alone: the page shows as applied when `getStringPref(..., foolSnooperScreenKey, "0")` equals `screenMode`. If I turn the feature off but keep the screen key, then the next time the fragment's view is built the old rule would show the applied label again even though nothing is active. So the rule becomes "feature on and stored screen equals this page's mode". The on/off key is read with the off value as default and compared against `DefaultValues.stringOne`. This also fixes the same mismatch for any other place that may turn the feature off. The label now follows what the app will actually do.

Example, break page (`screenMode` "1"). The stored screen is "1" and the on/off key is "1". Today the label shows and a tap on apply does nothing. Afterwards the label still shows on load, but a tap clears it, sets `isApplied` to false, and writes "0" to the on/off key. The screen key stays "1". When the view is built again, the page reads on/off "0" and screen "1", and shows as not applied, where today it would show as applied.

Second example, transparent page (`screenMode` "2", set by the subclass). The stored screen is "1" and the feature is on. The page shows as not applied both now and afterwards. A tap applies it exactly as before: the label appears, on/off becomes "1", the screen becomes "2", and `refreshOtherScreen()` clears the break page. Turning off does not call `refreshOtherScreen()`. The other page cannot be showing the label, because only one page is ever marked applied, so nothing there needs resetting.

The label and flag are set together in three places: applying, `resetApplied()`, and loading. I fold that into one small private helper, `showApplied(boolean)`. It sets the background to `R.drawable.lbl_applied` or 0 and stores `isApplied`. `resetApplied()` keeps its public name and effect, because `FoolSnooperActivity` finds the break fragment by its pager tag and calls `resetApplied()` on it when the other screen is applied. The apply and remove paths become two private methods. The listener then only picks between them, and the listener comment, which today says applying works only once, and the class comment are rewritten to describe the toggle.

Edge cases. On a fresh install neither key is set. The screen key defaults to "0" and the on/off key now defaults to the off value, so neither page is applied, the same as today. If some older state has the screen key set but the on/off key missing, the page used to show as applied and now does not. That is the intended correction, since the feature is not on in that state. A double tap on an applied page turns the feature off and then on again with the same mode. That is the toggle working as designed.

I considered other routes. One is a separate "remove" control, which needs layout and string changes outside this class. Another is refreshing the state in `onResume`. That is not needed for the toggle itself, and it would reload the preview drawable on every resume. Subclasses keep overriding only `screenMode`, `previewTitle`, `previewName` and `refreshOtherScreen`. The new helpers are private and work from `screenMode`, so the transparent page gets the same toggle with no change there.

A test should pin down four things. First, from an applied page, tapping apply writes the off value to `foolSnooperOnOffKey`, leaves `foolSnooperScreenKey` unchanged and clears the label. Second, from a non-applied page, tapping apply still writes "1" and `screenMode` and calls `refreshOtherScreen()`. Third, `loadAppliedState` shows the label only when the on/off key is "1" and the screen key matches. Fourth, `resetApplied()` still clears the label and the flag.

The preview path, `goToHome`, and the theme colouring do not change. The preview dialog still builds a `FoolView` for `screenMode` whether or not the page is applied, because previewing is separate from applying.

@@ -21,8 +21,8 @@
 
 /**
  * Shows a preview of one fake screen and lets the user apply it. Applying turns the feature on and
- * stores screenMode. Subclasses change the page by overriding screenMode, previewTitle,
- * previewName and refreshOtherScreen.
+ * stores screenMode; tapping apply again on the applied page turns the feature off. Subclasses
+ * change the page by overriding screenMode, previewTitle, previewName and refreshOtherScreen.
  */
 public class ScreenBreakFragment extends Fragment {
 	private ImageView themeImage;
@@ -30,6 +30,8 @@
 	private TextView applyText;
 	private ImageView appliedImage;
 	private boolean isApplied = false;
+	// written to foolSnooperOnOffKey when the user turns the applied screen off
+	private static final String FEATURE_OFF = "0";
 	private DialogHelper infoDialog = new DialogHelper();
 	// the fake screen this page applies: "1" break; ScreenTransparentFragment sets "2"
 	protected String screenMode = "1";
@@ -40,20 +42,43 @@
 
 		@Override
 		public void onClick(View v) {
-			// Applying works only once; tapping again does nothing. The other page's applied mark
-			// is cleared through refreshOtherScreen.
+			// Tapping apply on a page that is not applied turns the feature on with this page's
+			// screen. Tapping it on the applied page turns the feature off again.
 			if (!isApplied) {
-				appliedImage.setBackgroundResource(R.drawable.lbl_applied);
-				isApplied = true;
-				AppUtils.savePreference(getActivity(), PreferenceKeys.foolSnooperOnOffKey,
-						DefaultValues.stringOne);
-				AppUtils.savePreference(getActivity(), PreferenceKeys.foolSnooperScreenKey,
-						screenMode);
-				refreshOtherScreen();
+				applyScreen();
+			} else {
+				removeScreen();
 			}
 
 		}
 	};
+
+	/**
+	 * Turns the feature on with this page's screen. The other page's applied mark is cleared
+	 * through refreshOtherScreen.
+	 */
+	private void applyScreen() {
+		showApplied(true);
+		AppUtils.savePreference(getActivity(), PreferenceKeys.foolSnooperOnOffKey,
+				DefaultValues.stringOne);
+		AppUtils.savePreference(getActivity(), PreferenceKeys.foolSnooperScreenKey,
+				screenMode);
+		refreshOtherScreen();
+	}
+
+	/**
+	 * Turns the feature off. The stored screen is kept, so only the on/off key changes; the other
+	 * page is not applied and needs no refresh.
+	 */
+	private void removeScreen() {
+		showApplied(false);
+		AppUtils.savePreference(getActivity(), PreferenceKeys.foolSnooperOnOffKey, FEATURE_OFF);
+	}
+
+	private void showApplied(boolean applied) {
+		appliedImage.setBackgroundResource(applied ? R.drawable.lbl_applied : 0);
+		isApplied = applied;
+	}
 
 	PreviewCallback dialogCallback = new PreviewCallback() {
 
@@ -75,8 +100,7 @@
 	 * Called when the other screen is applied, so only one page shows the applied label.
 	 */
 	public void resetApplied() {
-		appliedImage.setBackgroundResource(0);
-		isApplied = false;
+		showApplied(false);
 
 	}
 
@@ -126,16 +150,14 @@
 			themeImage.setImageResource(0);
 		}
 
-		// The page shows as applied only when the stored screen equals this page's mode. The
-		// default "0" matches neither mode.
-		if (AppUtils.getStringPref(getActivity(), PreferenceKeys.foolSnooperScreenKey, "0").equals(
-				screenMode)) {
-			appliedImage.setBackgroundResource(R.drawable.lbl_applied);
-			isApplied = true;
-		} else {
-			appliedImage.setBackgroundResource(0);
-			isApplied = false;
-		}
+		// The page shows as applied only when the feature is on and the stored screen equals this
+		// page's mode. The default "0" matches neither mode, and a screen that was turned off keeps
+		// its stored mode but is not shown as applied.
+		boolean featureOn = DefaultValues.stringOne.equals(AppUtils.getStringPref(getActivity(),
+				PreferenceKeys.foolSnooperOnOffKey, FEATURE_OFF));
+		String storedScreen = AppUtils.getStringPref(getActivity(),
+				PreferenceKeys.foolSnooperScreenKey, "0");
+		showApplied(featureOn && storedScreen.equals(screenMode));
 	}
 
 	/**
